A leave slip tells its state only through a status string, and the meaning of "1" to "4" is written down only in comments. Any screen that shows, filters or counts slips has to repeat those literals. A slip should be able to say which state it is in, with a missing or unfamiliar status coming out as a clear unknown state. The model should also give the slips of one state, their number, and all slips split by state. The code for each state should be available from one place. JSON parsing, parcels and existing accessors must behave as they do today.

The model knows what a leave status means only in prose. The class comment says that "1" is pending, "2" passed, "3" refused and "4" withdrawn, and the comment on the status field tells readers to compare with equals. The code itself does nothing with that knowledge: getStatus is typed as a plain String and setStatus stores whatever it is given.

So every piece of code that cares about the state has to carry the digits itself. The list adapter, the approval screen and the absence screen all work with the DataBean type, and each probably compares the status with a literal somewhere. A typing slip such as "5" for "4" compiles without complaint, and a reader who meets a bare "3" has to come back to this comment to learn what it means.

The field comment also describes a subtle case: null or any other value matches no state. At the moment that is a warning and nothing more. A chain of equals checks with no final branch silently shows nothing for such a slip, and one with a careless final branch shows it as withdrawn or refused. I want that case to have a name, so that a caller can handle it on purpose.

I therefore put the four codes in an enum, LeaveState, nested in the model next to DataBean, with a fifth constant called UNKNOWN. String constants would remove the bare digits, but they would leave every caller with the same chain of comparisons and still give the unmatched case no name. An enum can be used in a switch, cannot be confused with some other string, and can be listed in full, which the split by state needs.

The lookup LeaveState.of walks the constants and compares each code with equals. UNKNOWN has a null code, so the loop skips it explicitly, and the method falls through to UNKNOWN when nothing matches. I keep the match exact: "01" or " 1" is not "1" today under the rule in the comment, and trimming or parsing numbers would invent a tolerance that the server format does not promise. Returning null for no match is the obvious alternative, but a switch on null throws, so a real constant is safer.

On the slip, a new method state() passes the current status to that lookup. I do not store the result in a second field. A stored state would have to be refreshed in setStatus and in the Parcel constructor, and forgetting either would let the two disagree. Working it out costs at most a handful of string comparisons, which is nothing next to drawing a list row.

The name state() is deliberate. The program fills this model through FastJsonUtils.parseObject, and JSON libraries of that kind commonly treat methods starting with get or is as properties. A getState on the slip could then turn up as an extra key if a slip is ever written back to JSON. The same thought keeps the prefix off the list queries, which I call slipsIn, countIn and slipsByState. The enum does have a getCode, but an enum constant is not a bean of the response, so that is harmless.

Take a slip whose status is "2". Under the present lines the only answer available is the string "2" from getStatus, and the caller has to know that this means passed. Afterwards getStatus still gives "2", and state() gives PASSED. For a slip whose status was never set, getStatus gives null both before and after, while state() gives UNKNOWN, so nobody has to remember which side of equals is safe.

On the outer model, slipsIn collects the slips of one state into a new list, in the order they have in data. Returning a new list matters because the leave list screen already copies the contents of getData into a list of its own; a caller should be free to sort or clear what it receives without disturbing the model. The slips themselves are shared and not copied, which is what a click on a row needs.

The list can be absent. The leave list screen checks getData for null before using it, so a response without a list is a case the program already expects. slipsIn treats a null list as no slips and returns an empty list. getData itself goes on returning null in that case, because turning it into an empty list would change what existing callers receive, and I only document the difference there.

With statuses "1", "4", "1" and null in that order, slipsIn(LeaveState.PENDING) gives the first and third slips, and countIn gives 2 for PENDING, 1 for WITHDRAWN, 1 for UNKNOWN and 0 for PASSED and REFUSED. slipsByState returns a map with all five keys, where PASSED and REFUSED map to empty lists. Having an entry for every state lets a caller build tabs or headings without checking for missing keys. It runs slipsIn once per state, so it walks the list five times; for the number of leave slips one response is likely to carry, the simpler code is worth more than a single pass.

Parcels need care, because the comment on the constructor warns that reading and writing must stay in step. A state taken from the status needs no slot of its own, so the six strings and their order stay as they are, and a slip that arrives in an Intent answers state() just as the sender's copy would. I say so in that comment, so that nobody later adds the state as a seventh value. The field comment changes too, since its advice to compare with equals against the digits is no longer the best one, and the class comment now points to the enum.

I leave the screens alone. They can keep comparing strings, because getStatus and setStatus keep their types and results, and they can move over one by one. Code that has to set a status can use LeaveState.PASSED.getCode() in place of "2". UNKNOWN gives null there, which I state in its comment, since there is no code that honestly stands for it.

A test should pin the mapping of all four codes, and UNKNOWN for null, for an empty string and for something like "5". It should also check that state() follows a later setStatus, which would catch anyone who stores the value after all. For the model, I would cover the mixed list above including its order, a model whose data was never set, and the fact that clearing a returned list leaves getData unchanged. None of these needs an Android device, since a slip can be created with its empty constructor, as the existing unit test does.

@@ -3,16 +3,21 @@
  * six strings, so a slip can travel between Android components inside an Intent or Bundle. The
  * outer model is not Parcelable, so only single DataBean items, or lists of them, can be
  * parcelled. The protected constructor reads a slip and writeToParcel writes it, and the two must
- * stay in step field by field.
+ * stay in step field by field. The state of a slip is worked out from its status when asked for,
+ * so it is neither parsed nor parcelled.
  */
 package com.galtero.school.teacher.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Leave slips of pupils; status "1" pending, "2" passed, "3" refused, "4" withdrawn.
+ * Leave slips of pupils, with queries that pick slips by state. See {@link LeaveState} for the
+ * states and their status codes.
  */
 public class ElecLeaveModel {
 
@@ -36,12 +41,50 @@
         this.msg = msg;
     }
 
+    /**
+     * Null when no list was set; the queries by state treat that as no slips.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the slips in the given state, in list order. The list is new, so changing it leaves
+     * the model as it is; it is empty when nothing matches or no list was set.
+     */
+    public List<DataBean> slipsIn(LeaveState state) {
+        List<DataBean> slips = new ArrayList<>();
+        if (data != null) {
+            for (DataBean slip : data) {
+                if (slip.state() == state) {
+                    slips.add(slip);
+                }
+            }
+        }
+        return slips;
+    }
+
+    /**
+     * Returns how many slips are in the given state.
+     */
+    public int countIn(LeaveState state) {
+        return slipsIn(state).size();
+    }
+
+    /**
+     * Splits the slips by state. Every state has an entry, UNKNOWN included, so a state without
+     * slips maps to an empty list and not to null.
+     */
+    public Map<LeaveState, List<DataBean>> slipsByState() {
+        Map<LeaveState, List<DataBean>> groups = new EnumMap<>(LeaveState.class);
+        for (LeaveState state : LeaveState.values()) {
+            groups.put(state, slipsIn(state));
+        }
+        return groups;
     }
 
     public static class DataBean implements Parcelable {
@@ -51,8 +94,8 @@
         private String endTime;
         private String leaveCause;
         /**
-         * Status is kept as a string, so checks must use equals against "1" to "4"; null or any
-         * other value matches no state.
+         * Status is kept as the string the server sends, and parcels carry it in that form. Checks
+         * go through state(), which turns null or any code other than "1" to "4" into UNKNOWN.
          */
         private String status;
         private String createDate;
@@ -63,6 +106,7 @@
         /**
          * Reads the six strings in exactly the order writeToParcel writes them. A new field must
          * go at the same position in both methods, or every later field receives a shifted value.
+         * The state has no slot here, because state() works it out from the status.
          */
         protected DataBean(Parcel in) {
             this.id = in.readString();
@@ -137,6 +181,9 @@
             this.leaveCause = leaveCause;
         }
 
+        /**
+         * Returns the raw status code; state() tells what it means.
+         */
         public String getStatus() {
             return status;
         }
@@ -145,6 +192,14 @@
             this.status = status;
         }
 
+        /**
+         * Returns the state the current status stands for, never null. It is not named like a
+         * getter, so that JSON libraries do not take it for a property of the slip.
+         */
+        public LeaveState state() {
+            return LeaveState.of(status);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -153,4 +208,42 @@
             this.createDate = createDate;
         }
     }
+
+    /**
+     * State of a leave slip, with the status code the server uses for it.
+     */
+    public enum LeaveState {
+        PENDING("1"),
+        PASSED("2"),
+        REFUSED("3"),
+        WITHDRAWN("4"),
+        // Stands for a missing status or a code outside the four above.
+        UNKNOWN(null);
+
+        private final String code;
+
+        LeaveState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the status code of this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the state for a status code. The match is exact; null or any other value gives
+         * UNKNOWN.
+         */
+        public static LeaveState of(String status) {
+            for (LeaveState state : values()) {
+                if (state.code != null && state.code.equals(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
